The CA index can only report one issuer for a certificate: the first CA certificate, in insertion order, whose key verifies the signature. When several CA certificates share a subject and a key, as cross-signed or reissued roots do, every one of them is a valid issuer. Callers building chains cannot see the others, so they cannot pick another path when the first one is unsuitable. The index should also be able to return every CA certificate that verifies a given certificate, in a stable order, without changing how the single-issuer lookup behaves today.

Right now `findIssuer` takes the certificate's issuer name and looks up the set of CA certificates stored under that subject in `certsByIssuer`. It walks that set with a do/while loop. For each candidate it calls `certificate.verify(caCert.getPublicKey())` inside a try block, breaks out on the first success and treats any exception as a rejection. If nothing verifies, or there is no set for the name, it returns null. The loop stops at the first match by design, and the comment says so: the first candidate in insertion order that verifies wins.

That choice is fine when only one answer is wanted, but the index stores the information for more than one. The constructor keeps a `LinkedHashSet` per subject because several CA certificates can share a subject. In the common real case those certificates also share a public key: a root that exists both self-signed and cross-signed by another authority, or a CA that was reissued with a new validity period but the same key. A certificate issued under that name verifies against every one of them. `findIssuer` hides all but the first, so a chain builder that finds the first path unusable has no way to ask for the next.

I want a second lookup that returns every CA certificate that verifies the given certificate, as a `List` in the same insertion order the set already keeps. It returns an empty list instead of null when nothing matches, so callers can simply iterate. `findIssuer` keeps its exact contract: same return type, same null for no match, same first-wins order. The new method is a plain public method on the class and not part of `IssuerLookup`. Adding it to that interface would force every other implementation to change, which this task does not ask for.

The signature check is the one piece of logic both lookups must agree on. If they each carried their own try/catch, they could drift, for example by one catching only `SignatureException` and the other catching `Exception`. Then `findIssuer` could return a certificate that the list leaves out. So I move the check into a private static helper, `isSignedBy`, which keeps today's rule: any exception from `verify` rejects the candidate. `findIssuer` then loops until `isSignedBy` is true. Its body still ends with the comment that the loop exits only after verify succeeds, which stays accurate because the loop condition is now the verification itself. The comment about first-wins order moves next to the loop condition, and the comment about exceptions moves onto the helper.

I considered simply changing `findIssuer` to return a list. That would break the interface method and every caller that expects a single certificate or null, so it is out. I also considered storing something richer in the map, such as grouping by subject and key. But the map is the basis of `equals` and `hashCode`, and those must not change meaning. Filtering the existing per-subject set at lookup time needs no change to the stored structure.

The returned list is wrapped with `Collections.unmodifiableList`, and the no-candidates case returns `Collections.emptyList()`. That way callers cannot mutate what they get back, and the two empty cases look the same. Because the candidates come from a `LinkedHashSet`, equal certificates added twice to the constructor already collapse into one entry, so the list never holds duplicates. The new imports are `ArrayList`, `Collections` and `List`, in alphabetical order with the existing `java.util` imports. I also extend the class comment so it says that both the first matching CA and all matching CAs can be requested.

Take an example. Two CA certificates both have subject "CN=Root" and key K: `rootSelf`, inserted first, is self-signed, and `rootCross` is signed by another authority. A leaf has issuer "CN=Root" and is signed with K. Today `findIssuer(leaf)` returns `rootSelf`, and after the change it still returns `rootSelf`. The new `findIssuers(leaf)` returns [`rootSelf`, `rootCross`]. For a leaf whose issuer is "CN=Other", which has no entry in the map, `findIssuer` returns null as before and `findIssuers` returns an empty list.

A mixed case matters too. Under "CN=Root" there is `rootSelf` with key K and an unrelated `rootOld` with key J, inserted first. Here `findIssuer` rejects `rootOld` because verify throws, then returns `rootSelf`, exactly as now. `findIssuers` returns only [`rootSelf`]. Candidates whose key has an unsupported algorithm also throw from `verify`, so they are skipped by both methods alike, which is the point of sharing the helper.

Tests should pin down a few things. First, `findIssuer` still returns the earliest verifying candidate when a non-verifying one comes before it. Second, `findIssuers` lists all verifying candidates in insertion order and leaves out those that fail. Third, it returns an empty, unmodifiable list both for an unknown issuer name and for a known name with no verifying key. Fourth, adding the same CA certificate twice to the constructor still yields it once in the list.

@@ -3,16 +3,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
  * Indexes CA certificates by subject name, so the issuer of a certificate is found through the
- * issuer name it carries. Equality and hash come from this map alone.
+ * issuer name it carries. Callers may ask for the first CA certificate that verifies a certificate,
+ * or for every one that does, which matters when cross-signed or reissued CAs share a subject and
+ * key. Equality and hash come from this map alone.
  */
 public final class CaCertificateIndex implements IssuerLookup {
    public final LinkedHashMap certsByIssuer;
@@ -60,19 +65,33 @@
             }
 
             caCert = (X509Certificate)iterator.next();
-
-            // Any exception from verify rejects the candidate, not just a bad signature. The first
-            // candidate in insertion order that verifies wins.
-            try {
-               certificate.verify(caCert.getPublicKey());
-               break;
-            } catch (Exception e) {
-               // Signature does not match this candidate; try the next one.
-            }
-         } while(true);
+            // The first candidate in insertion order that verifies wins.
+         } while(!isSignedBy(certificate, caCert));
 
          // Reached only after verify succeeded, so caCert is the matching candidate.
          return caCert;
+      }
+   }
+
+   // Returns every CA certificate whose public key verifies the given certificate's signature, in
+   // insertion order. The list is empty, never null, when no candidate verifies.
+   public final List findIssuers(X509Certificate certificate) {
+      X500Principal issuerDn = certificate.getIssuerX500Principal();
+      Set candidates = (Set)this.certsByIssuer.get(issuerDn);
+      if (candidates == null) {
+         return Collections.emptyList();
+      } else {
+         ArrayList issuers = new ArrayList();
+         Iterator iterator = candidates.iterator();
+
+         while(iterator.hasNext()) {
+            X509Certificate caCert = (X509Certificate)iterator.next();
+            if (isSignedBy(certificate, caCert)) {
+               issuers.add(caCert);
+            }
+         }
+
+         return Collections.unmodifiableList(issuers);
       }
    }
 
@@ -85,4 +104,15 @@
    public final int hashCode() {
       return this.certsByIssuer.hashCode();
    }
+
+   // Any exception from verify rejects the candidate, not just a bad signature.
+   private static boolean isSignedBy(X509Certificate certificate, X509Certificate caCert) {
+      try {
+         certificate.verify(caCert.getPublicKey());
+         return true;
+      } catch (Exception e) {
+         // Signature does not match this candidate.
+         return false;
+      }
+   }
 }
